Every model comparison in this test class trusts the in-file RK4 reference solver, but nothing checks the reference itself. If its step count, stage times, ground sampling or update order drifted, the model comparisons would fail for the wrong reason, or pass when they should not. The claims in its comments and in the interpolation helper's comment are also unchecked.

The reference should be pinned on its own terms before it judges the models:
- against an exact solution for one undamped mass under the record;
- against closed-form responses to simple grounds;
- for linearity in the ground scale;
- for the interpolation behaviour its comments describe.

The class reads the shipped record into AG once and interpolates it with ag. It integrates an undamped shear building with classic RK4 in peaks. Several model tests then compare a model's peak with that reference to within one percent. The whole suite therefore rests on peaks being right, and nothing pins peaks down.

The comments describe a lot of behaviour: ten steps per record interval, the ground sampled at t + dt so the midpoints see the half-step, u updated before v, and peaks taken only after full steps. The ag comment also promises that t = 0.015 lands halfway between AG[1] and AG[2] and that the last two samples are extrapolated past the cap. None of these statements is exercised directly. A slip in any of them would surface only as a model mismatch, and it would look like the model's fault.

The obstacle to testing peaks is that it is hardwired to the record. The ground term is scale * ag(t + dt), and the loop bound is (AG.length - 1) * 10. I cannot feed it a constant ground, or no ground, and compare with a closed form. So the first step is a second overload that takes the ground acceleration as a DoubleUnaryOperator, already scaled, plus a step count. The existing peaks(m, k, scale) delegates to it with t -> scale * ag(t) and (AG.length - 1) * 10.

That keeps every current caller unchanged. The record-driven result is computed the same way as before: scale * ag(t + dt) is the same product in the same order, and the loop bound is the same 15000. The two overloads differ in arity, so there is no ambiguity, and scale is an effectively final parameter the lambda can capture. The import for DoubleUnaryOperator joins the other java.util.function imports. The comment on the loop bound is rewritten, because the fixed "15000 steps, covering 0 to 15 s" is no longer true of the general method. That figure moves to the delegating overload, where it still holds. The comment about midpoint stages seeing ag(t + h/2) also becomes "the ground at t + h/2", since the ground is no longer necessarily ag.

For the strongest check I want an independent solution of the same problem, not just closed forms for toy grounds. For one undamped mass, u'' + w²u = scale·ag, and the ground is exactly linear over each 0.01 s record interval: a0 + sτ. The exact solution on that interval is u = A cos wτ + B sin wτ + (a0 + sτ)/w². Matching u(0) and v(0) gives A = u0 − a0/w² and B = (v0 − s/w²)/w. The velocity is −Aw sin wτ + Bw cos wτ + s/w².

A small helper, exact, marches these formulas across the 1500 intervals. It reads the displacement at τ = 0.001·j for j from 1 to 10 in each interval, so it samples exactly the times 0.001 through 15.000 that peaks samples after each full step. The two peaks then differ only by RK4's truncation error. With h = 0.001, even T = 0.2 s gives wh ≈ 0.031. The per-step phase error is around (wh)⁵/120, a few times 1e-10, and over 15000 steps that accumulates to a few 1e-6. A relative tolerance of 1e-4 is safe and still a hundred times tighter than the one percent the model tests allow. I use the two periods the spectrum test already uses, 0.2 s and 2 s, with mass 1 and spring w², driven by 9.81 times the record. I also assert that the exact peak is positive, so the comparison cannot pass on two zeros.

I prefer this over the alternative the code hints at, which is comparing the reference with a model such as ForcedVibBody. That would make the reference depend on the very code it exists to check. The exact solver shares nothing with peaks except the record array and the grid of sampling times.

Closed forms come next, through the general overload. Take m = 1000 and k = 40000 under a constant ground of 0.1. Then ω² = 40, and u = (0.1/40)(1 − cos ωt), whose largest value is 2·0.1/40 = 0.005 at t = π/ω ≈ 0.497 s. With 2000 steps, covering 2 s, the run passes that first crest. The sampling grid misses the crest by at most 0.0005 s, which costs about 0.0025·(ω·0.0005)²/2 ≈ 1.3e-8, so 0.005 should come back within 1e-7.

That is the same 0.005 the Step record gives ForcedVibBody in the existing test. It ties the closed form used for the model to the reference's behaviour. The second closed form is that a two-storey building with zero ground stays exactly at rest. This pins the comment that u, v and peak start at zero. Every term is then exactly zero, so the assertion can use a tolerance of 0.

Linearity in scale is the third property. The equations are linear, and doubling a double is exact in floating point. So peaks with scale 2·9.81 should be exactly twice peaks with scale 9.81, floor by floor, barring overflow. Each product and sum in the stages simply carries the factor of two through. I run this on the two-storey building of the mode test, masses 1e5 and springs 1e8. I assert a tolerance of 1e-12 relative, plus a positive peak as a guard. A mistake such as a ground term added outside the scale, or a state that is not reset, would break this immediately.

The interpolation test checks ag against what its own comment promises. ag(0) is AG[0] exactly, since the fraction is zero. For ag(0.015), 0.015/0.01 comes out at or just below 1.5. The index truncates to 1, and the value sits halfway between AG[1] and AG[2], up to rounding in the fraction. At t = 15.0 the index is capped at min(1500, 1499) = 1499 and the fraction is 1, so the result is AG[1500]. At t = 15.01 the fraction is about 2, so the result is AG[1500] plus one more step of the last slope, which is the extrapolation the comment describes.

The record values are ground accelerations in units that the tests multiply by 9.81, so they are of modest size. Absolute tolerances of 1e-12 for the in-range cases and 1e-9 for the extrapolated one leave room for the rounding in t/0.01.

Under the present code, peaks(new double[] {1}, new double[] {w²}, 9.81) integrates the record for 15000 steps. That stays true, because the three-argument form still performs exactly that run through the new overload. Under the new code, peaks(new double[] {1000}, new double[] {40000}, t -> 0.1, 2000) is also possible and yields about 0.005. Before, there was no way to ask the reference that question at all.

Finally, I extend the class header comment so it says the reference is itself checked: against exact, against a constant ground, and for linearity in scale. A reader of the model tests can then see why the one percent comparisons are trustworthy. No existing assertion is loosened or dropped. The model tests still call the same three-argument peaks and get the same arrays they get today.

@@ -5,7 +5,9 @@
  * test builds a model with init or Init, runs it to completion through peak or its own loop, and
  * compares the model's peak with the reference to within one percent. Other tests check
  * closed-form masses, stiffnesses, mode shapes, radii and where each model stops. peak leaves its
- * step count in the static steps, which a test may read right after the call.
+ * step count in the static steps, which a test may read right after the call. The reference is
+ * checked in its turn: against exact, the closed-form solution of one undamped mass under the same
+ * piecewise-linear ground, against a constant ground, and for linearity in scale.
  */
 package cite.vlab.earthquake.demos;
 
@@ -21,6 +23,7 @@
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import java.util.function.DoubleSupplier;
+import java.util.function.DoubleUnaryOperator;
 
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
@@ -78,14 +81,23 @@
 
     /** Undamped shear building m u'' + K u = m·scale·ag, by RK4; the peak of each floor. */
     static double[] peaks(double[] m, double[] k, double scale) {
+        // The record's 1501 samples give (1501 − 1)·10 = 15000 steps, covering 0 to 15 s.
+        return peaks(m, k, t -> scale * ag(t), (AG.length - 1) * 10);
+    }
+
+    /**
+     * The same building driven by any ground acceleration, already scaled, for count steps of
+     * 0.001 s; the record-driven overload above passes scale·ag.
+     */
+    static double[] peaks(double[] m, double[] k, DoubleUnaryOperator ground, int count) {
         // u, v and peak start at zero, so every floor begins at rest and peak only grows from
         // there.
         int n = m.length;
         double[] u = new double[n], v = new double[n], peak = new double[n];
-        // A step of 0.001 s gives ten steps per record interval; the loop runs (1501 − 1)·10 =
-        // 15000 steps, covering 0 to 15 s.
+        // A step of 0.001 s gives ten steps per record interval, so count steps cover count/1000
+        // seconds.
         double h = 0.001;
-        for (int s = 0; s < (AG.length - 1) * 10; s++) {
+        for (int s = 0; s < count; s++) {
             double t = s * h;
             double[][] ku = new double[4][], kv = new double[4][];
             double[] uu = u, vv = v;
@@ -112,8 +124,8 @@
                     double f = -k[i] * (uu[i] - (i > 0 ? uu[i - 1] : 0));
                     if (i + 1 < n) f += k[i + 1] * (uu[i + 1] - uu[i]);
                     // The ground term is sampled at the stage's own time t + dt, so the midpoint
-                    // stages see ag(t + h/2).
-                    kv[stage][i] = f / m[i] + scale * ag(t + dt);
+                    // stages see the ground at t + h/2.
+                    kv[stage][i] = f / m[i] + ground.applyAsDouble(t + dt);
                 }
             }
             for (int i = 0; i < n; i++) {
@@ -130,6 +142,28 @@
     }
 
     /**
+     * Exact response of one undamped mass u'' + w²u = scale·ag. Over each record interval the
+     * ground is linear, a0 + sτ, so u = A cos wτ + B sin wτ + (a0 + sτ)/w² solves it exactly. The
+     * peak is read on the same 0.001 s grid that peaks uses, so the two differ only by RK4's error.
+     */
+    static double exact(double w, double scale) {
+        double u = 0, v = 0, peak = 0, w2 = w * w;
+        for (int i = 0; i + 1 < AG.length; i++) {
+            double a0 = scale * AG[i], slope = scale * (AG[i + 1] - AG[i]) / 0.01;
+            // A and B match the displacement and velocity at the start of the interval.
+            double a = u - a0 / w2, b = (v - slope / w2) / w;
+            for (int j = 1; j <= 10; j++) {
+                double tau = j * 0.001;
+                peak = Math.max(peak,
+                        Math.abs(a * Math.cos(w * tau) + b * Math.sin(w * tau) + (a0 + slope * tau) / w2));
+            }
+            u = a * Math.cos(w * 0.01) + b * Math.sin(w * 0.01) + (a0 + slope * 0.01) / w2;
+            v = -a * w * Math.sin(w * 0.01) + b * w * Math.cos(w * 0.01) + slope / w2;
+        }
+        return peak;
+    }
+
+    /**
      * Written by peak and left holding the count of its last run; tests read it right after the
      * call they care about.
      */
@@ -153,6 +187,50 @@
         // 1501 samples at 0.01 s span 0 to 15 s.
         assertEquals(1501, AG.length);
         assertNull(Resources.getResource("resources/Data/NoSuchRecord/data.txt"));
+    }
+
+    @Test
+    public void recordInterpolationIsLinearBetweenSamples() {
+        assertEquals(AG[0], ag(0), 0);
+        assertEquals((AG[1] + AG[2]) / 2, ag(0.015), 1e-12);
+        // Past the cap i stays at 1499: at 15 s the fraction is 1, and at 15.01 s it is 2, one
+        // more step along the last slope.
+        assertEquals(AG[1500], ag(15.0), 1e-12);
+        assertEquals(AG[1500] + (AG[1500] - AG[1499]), ag(15.01), 1e-9);
+    }
+
+    @Test
+    public void referenceMatchesTheExactSolutionOfOneMass() {
+        // The two periods the spectrum test uses; RK4 with h = 0.001 stays far inside the one
+        // percent that the model comparisons allow.
+        for (double period : new double[] {0.2, 2.0}) {
+            double w = 2 * Math.PI / period;
+            double expected = exact(w, 9.81);
+            assertTrue(expected > 0);
+            assertEquals(expected, peaks(new double[] {1}, new double[] {w * w}, 9.81)[0], 1e-4 * expected);
+        }
+    }
+
+    @Test
+    public void referenceUnderConstantGroundReachesTwiceTheStaticDisplacement() {
+        // ω² = 40000/1000 = 40; 2000 steps (2 s) pass the first crest at π/ω ≈ 0.497 s, which is
+        // 2·0.1/40 = 0.005, the value the Step record gives ForcedVibBody below.
+        double[] peak = peaks(new double[] {1000}, new double[] {40000}, t -> 0.1, 2000);
+        assertEquals(0.005, peak[0], 1e-7);
+        // With no ground motion every floor stays exactly at rest.
+        double[] still = peaks(new double[] {1e5, 1e5}, new double[] {1e8, 1e8}, t -> 0.0, 2000);
+        assertEquals(0, still[0], 0);
+        assertEquals(0, still[1], 0);
+    }
+
+    @Test
+    public void referenceIsLinearInTheGroundScale() {
+        // Doubling is exact in floating point, so twice the scale gives twice every peak.
+        double[] once = peaks(new double[] {1e5, 1e5}, new double[] {1e8, 1e8}, 9.81);
+        double[] twice = peaks(new double[] {1e5, 1e5}, new double[] {1e8, 1e8}, 2 * 9.81);
+        assertTrue(once[0] > 0);
+        assertEquals(2 * once[0], twice[0], 1e-12 * twice[0]);
+        assertEquals(2 * once[1], twice[1], 1e-12 * twice[1]);
     }
 
     @Test
